When a related tag is clicked, the event's "index" comes from a position that the adapter writes into the shared TagItem. If one TagItem sits at several positions, the last one bound wins, so the wrong index is logged. The index should be the position of the clicked view, and binding should leave the caller's items unchanged.

Right now getView writes `tagItem.position = position` on the item taken from `mTagList`, and onClick later reads `tagItem.position` as the "index" value of the event. The number is tied to the data object, not to the view that was bound. The list is the caller's own data, passed in through setData, so binding quietly changes the caller's TagItem objects. If the same TagItem instance appears at more than one position, or the same list is bound by another adapter, the stored number is whatever was bound last.

For example, take a list [A, B, A] where both A entries are the same instance. After all three views are bound, A.position is 2. Clicking the first tag opens A's aggregate page correctly but logs index 2. With the new lines, the holder of the first view records 0 and the click logs 0. The third view's holder records 2. For a plain list of distinct items, such as [A, B, C], each view reports the same index as it does today.

The per-view state already lives in Holder, which getView refreshes on every bind. It already tracks `tagItem` for exactly this reason: recycled views keep the listener, so the click must read fresh state. Putting the position next to the item in Holder follows the same idea, and onClick already has the holder to hand. Another option is to look the item up with `mTagList.indexOf` at click time. I reject it because it has the same problem with duplicate instances and costs a search.

I stop writing `TagItem.position` here but keep the field itself, since other code may use it. Whether anything else depended on this adapter filling it in still has to be checked, though probably nothing did. The comment in getView about rebinding has to mention the position as well, and the comment that says the TagItem stores the position goes away. The event keys, the routing call and the "source" value all stay as they are. A test should bind a list that holds one instance twice and check that clicking each view reports its own position. It should also check that binding leaves the items' `position` untouched.

@@ -49,12 +49,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagItem tagItem = mTagList.get(position);
-        // Stores the position in the TagItem so that a click can report it as the index.
-        tagItem.position = position;
         Holder holder;
         // The click listener is attached only when a view is inflated. Recycled views keep that
-        // listener, and rebinding updates holder.tagItem, so a click always sees the tag currently
-        // shown.
+        // listener, and rebinding updates holder.tagItem and holder.position, so a click always
+        // sees the tag currently shown and the position it is shown at.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.image_detail_tag_item, parent, false);
@@ -66,6 +64,8 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tagItem = tagItem;
+        // Kept per view so that shared or repeated TagItem instances report their own position.
+        holder.position = position;
         holder.tagView.setText(tagItem.tagName);
         return convertView;
     }
@@ -84,7 +84,7 @@
             data.put("newsId", (String)"");
         }
         data.put("tagName", tagItem.tagName);
-        data.put("index", tagItem.position);
+        data.put("index", holder.position);
         data.put("source", "img");
         GDVegetaglass.instance().event("000000013", data);
     }
@@ -101,5 +101,6 @@
     private static class Holder {
         GDTextView tagView;
         TagItem tagItem;
+        int position;
     }
 }
